A tariff card can only be read field by field. When a refreshed list of tariffs arrives, a screen has no way to ask a new card whether it looks the same as the one already drawn, so the simple course is to draw every card again in full, even if only the price moved. Let callers find out cheaply, for each visible part of a card, whether it matches the card on screen, so that unchanged parts can be left alone. Any doubt must lead to a redraw. Existing reads, setters and object equality must behave as they do today.

This class is a holder: its own comment says that every field is filled through its own setter by outside code and that it does no parsing or computing. No single getter or setter here is slow, so there is nothing to gain from speeding one up. The cost lies in what callers have to do with the data, and that is where I look for the improvement.

The hot path is drawing cards. Filling one card means going through badges, icons, price strings and parameter lists; a tariff block builds views from getBadges() through an adapter-like init call, and the preview screen loads an icon from getIconUrl() and passes the two cost values, the period and the discount to initCost. Doing that again for a card that has not changed is wasted inflation, image work and layout.

The cause is that the card offers presence checks but no comparison. A screen that wants to skip work has to fetch perhaps two dozen values from both cards and know which belong together. That knowledge belongs with the fields, because a field introduced later is easy to forget in a screen and much harder to forget in the class that declares it.

The first alternative is equals. I reject it for two reasons. It would change how cards behave in every collection and every contains or indexOf call that now works by identity, which is a wide side effect for a drawing optimisation. It would also give one answer for the whole card, and one differing list entry would then force the price, the names and the icons to be drawn again as well.

The second alternative is a counter that setters raise on each change. It is cheaper to read, but it answers the wrong question. LoaderTariffFundamental creates cards with new EntityTariffShowcase(), so a refresh probably brings fresh instances, and a counter on a new object says nothing about the old one. Two equal cards filled with a different number of setter calls could even carry different counts. Comparing values between two instances is what the refresh needs.

So I split the card by how it is drawn: badges, cost, names with icons, parameters with the additional package, header, and a last group for everything else. Each part gets one boolean query that takes the card on screen. Together the six groups cover all the fields, so a caller that gets true from each of them can keep the whole card as it stands.

The last group, hasSameState, deserves care because not all of it is visible. It includes the id and the personal offer. BlockTariffItemBase picks the offer's id when there is an offer and the card's id otherwise, so a view that looks right but belongs to another tariff would act on the wrong one. The config, its lock, the status and the remaining flags go there too.

Take a drawn card with cost value "500", no old value, period "month" and discount 10, and a refreshed card with the same four values. Today the caller has to read four getters on each card or simply draw again. With the new query, hasSameCost returns true. If the refreshed card says "450", it returns false, while hasSameNamesAndIcons can still be true, so the icon need not be loaded again.

The boxed discount needs value comparison. Two separate Integer objects holding 200 may not be the same reference, so == would be unreliable; Objects.equals compares the numbers and also copes with null. A discount of 0 against a missing one gives false, which is right, since the class comment says discount is only checked against null and a zero therefore counts as present.

isCurrent is the opposite case. The class comment states that an unset value reads as false, so null and false draw alike. Comparing the raw field would report a difference that no caller can see. I therefore compare the results of isCurrent(), and through equals because the method is used as a boxed value: null against false gives true, and null against true gives false.

Lists and nested objects are where the saving may be smaller. Objects.equals on two lists compares entry by entry with each entry's own equals. Whether the badge, parameter and header types define one still has to be checked; if they do not, freshly loaded entries count as changed and that part is drawn again, as it would be now. The error goes only towards extra work, and the text parts still benefit. The same holds for null against an empty string, and for a card restored without its two transient fields.

There is one limit the other way. A card compared with itself always matches, even if a setter ran after it was drawn, and two cards that share one list cannot reveal a change made inside that list. Returning false for the same instance would be odd for a query with this name, so I state the limit in the comment on hasSameState. A null argument means nothing is on screen yet, and every query answers false for it.

Inside each query the primitive flags come first where there are any, then the single values, then the lists, so most real differences end the comparison before a list is walked. Nothing is allocated beyond what walking a list may need. No field is introduced, so whatever is serialized from this class keeps its shape. The class comment's claim that there is no computing stops being accurate, so it has to mention the comparisons, and java.util.Objects needs importing.

Tests should pin down each query with an equal pair and then with one field changed at a time, checking that exactly the one group turns false; that also catches a field placed in no group. Further cases worth fixing are null as the argument, discount 0 against null, discount 200 in both cards, and isCurrent null against false. The screens still have to start asking these questions before any drawing is saved, and that can follow one block at a time.

@@ -2,7 +2,9 @@
  * Holds the data for one tariff card in a showcase: its identity, names and icons, badges, price
  * strings, parameter lists, an optional package and header, and a set of display flags. Every
  * field is filled through its own setter by outside code, and the class itself does no parsing or
- * computing. Most fields have a has* query that callers ask before reading. Strings and lists go
+ * formatting. The hasSame* queries compare one drawn part of the card with the card already on
+ * screen, so that an unchanged part need not be drawn again. Most fields have a has* query that
+ * callers ask before reading. Strings and lists go
  * through the Entity helpers hasStringValue and hasListValue, while the object fields and the
  * Integer discount are only checked against null. Two fields are transient, and the Boolean
  * isCurrent is read null-safely, so an unset value reads as false.
@@ -12,6 +14,7 @@
 import ru.quararo.tariffs.api.logic.entities.EntityTariffAdditionalPackage;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.ralrovik.mlk.logic.entities.tariff.EntityTariffAggregatedBenefitsParamAdditional;
@@ -177,6 +180,17 @@
         this.badgeForCurrentTariff = badgeForCurrentTariff;
     }
 
+    /**
+     * Compares everything the badge row is drawn from. List entries are matched by their own
+     * equals, so entries without one count as changed unless they are the same objects.
+     */
+    public boolean hasSameBadges(EntityTariffShowcase shown) {
+        return shown != null
+                && badgeForCurrentTariff == shown.badgeForCurrentTariff
+                && Objects.equals(longestBadgeTitle, shown.longestBadgeTitle)
+                && Objects.equals(badges, shown.badges);
+    }
+
     public EntityTariffConfig getConfig() {
         return config;
     }
@@ -241,6 +255,18 @@
         return hasStringValue(costPeriod);
     }
 
+    /**
+     * Compares the price, the old price, the period and the discount. A discount of 0 and no
+     * discount (null) are different.
+     */
+    public boolean hasSameCost(EntityTariffShowcase shown) {
+        return shown != null
+                && Objects.equals(costValue, shown.costValue)
+                && Objects.equals(costOldValue, shown.costOldValue)
+                && Objects.equals(costPeriod, shown.costPeriod)
+                && Objects.equals(discount, shown.discount);
+    }
+
     public List<EntityTariffParameter> getMainParams() {
         return mainParams;
     }
@@ -312,6 +338,18 @@
         return hasStringValue(groupName);
     }
 
+    /**
+     * Compares the tariff name, both group names and both icon fields.
+     */
+    public boolean hasSameNamesAndIcons(EntityTariffShowcase shown) {
+        return shown != null
+                && Objects.equals(name, shown.name)
+                && Objects.equals(icon, shown.icon)
+                && Objects.equals(iconUrl, shown.iconUrl)
+                && Objects.equals(groupName, shown.groupName)
+                && Objects.equals(showcaseGroupName, shown.showcaseGroupName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -406,6 +444,20 @@
         return hasListValue(aggregatedBenefitsParamsAdditional);
     }
 
+    /**
+     * Compares all four parameter lists and the additional package. Entries are matched in the
+     * same way as in hasSameBadges().
+     */
+    public boolean hasSameParams(EntityTariffShowcase shown) {
+        return shown != null
+                && additionalPackageExpandable == shown.additionalPackageExpandable
+                && Objects.equals(additionalPackage, shown.additionalPackage)
+                && Objects.equals(mainParams, shown.mainParams)
+                && Objects.equals(additionalParams, shown.additionalParams)
+                && Objects.equals(aggregatedBenefitsParamsMain, shown.aggregatedBenefitsParamsMain)
+                && Objects.equals(aggregatedBenefitsParamsAdditional, shown.aggregatedBenefitsParamsAdditional);
+    }
+
     public void setIsHighlightedHeader(boolean highlightedHeader) {
         isHighlightedHeader = highlightedHeader;
     }
@@ -429,4 +481,34 @@
     public void setIsIndividual(boolean individual) {
         isIndividual = individual;
     }
+
+    /**
+     * Compares the header object and the two flags that style it.
+     */
+    public boolean hasSameHeader(EntityTariffShowcase shown) {
+        return shown != null
+                && coloredHeader == shown.coloredHeader
+                && isHighlightedHeader == shown.isHighlightedHeader
+                && Objects.equals(header, shown.header);
+    }
+
+    /**
+     * Compares what the other hasSame* queries leave out: the id, the personal offer, the config
+     * with its lock, the status and the remaining flags. An unset isCurrent equals false here.
+     * All hasSame* queries return false for null. They need two separate cards: a card always
+     * matches itself, even if its setters were called after it was drawn, and a change made
+     * inside a list or object that both cards share is not noticed.
+     */
+    public boolean hasSameState(EntityTariffShowcase shown) {
+        return shown != null
+                && lockConfig == shown.lockConfig
+                && isConvergent == shown.isConvergent
+                && isHit == shown.isHit
+                && isIndividual == shown.isIndividual
+                && isCurrent().equals(shown.isCurrent())
+                && Objects.equals(id, shown.id)
+                && Objects.equals(status, shown.status)
+                && Objects.equals(config, shown.config)
+                && Objects.equals(personalOfferInfo, shown.personalOfferInfo);
+    }
 }
